A failed automatic login leaves the app in a bad state. When the server rejects the saved credentials, the saved login flag stays on, so every launch retries the same login and shows "自动登录失败" again. When a success reply lacks one of the session fields, the failure toast appears but the token is already stored and some session values are half filled, so the "我" tab opens as if the user were logged in. And when there is no token, the profile refresh still sends its request after sending the user to the login screen. Failed auto logins should leave a clean, logged-out state.

Auto login starts in onCreate when the "login_setting" preference is true and "isUpdate" is false. postUserLogin runs userLogin on a worker thread and then parses the result in onPostExecute. userLogin's contract matters here. On HTTP 200 with retCode "00000" it takes the accessToken header, stores it through DataManager.setToken, and returns the body. On any other retCode it sets the token to "" and still returns the body. On a non-200 status, a missing header or any caught exception it returns the fallback "请求出错".

The first weakness is in the rejection path. A reply such as {"retCode":"10001"} reaches the else branch of onPostExecute. That branch only shows "自动登录失败". Nothing touches the "login_setting" flag, so on the next start lsLogin is true again, postUserLogin runs again with the same stored user_name and user_pwd, and the user gets the same toast again. Elsewhere the file already treats that flag as "a usable session can be restored": UpdateUserInfo writes it false when the profile body is empty or malformed. A definite refusal of the credentials is the strongest reason of all to stop, yet it leaves the flag as it is.

The second weakness is the order inside the success branch. The setters run one after another straight from jsonObject.getString. If a "00000" reply has userId and sdToken but no coSessionId, then setUserId and setSdToken have already run when getString("coSessionId") throws. The JSONException branch shows the failure toast. But userLogin stored the accessToken header before this callback ran, and nothing clears it. The tab listener decides "logged in" only by whether getToken is null or empty, so tapping "我" opens UserActivity with a session the app itself just reported as failed.

Here are two concrete cases. In the first, the stored password was changed on another device and the reply carries retCode "10001". Today the token becomes "", the toast shows, "login_setting" stays true, and every later launch repeats this. After the fix, the token is still "" and the toast still shows, but the flag is committed as false. The next onCreate sees lsLogin false and skips postUserLogin. In the second, the reply is {"retCode":"00000","userId":"42","sdToken":"abc"} with an accessToken header "T". Today DataManager ends with token "T", userId "42", the stored user name and sdToken "abc", and the "我" tab opens. After the fix, all four session values are read into locals before any setter runs. getString("coSessionId") throws before DataManager is touched, and the catch sets the token back to "", so the "我" tab sends the user to LoginActivity as it should.

I keep the network failure apart from the rejection. A "请求出错" result says nothing about the credentials: the phone may simply have been offline, or a 200 reply came without the header. Clearing the flag there would make a brief outage cost the user their remembered login. So I check for that exact fallback string before parsing, show the same toast, and return with the flag and token untouched. This also makes the old comment false. It said the fallback falls into the JSONException branch, so I rewrite that comment. The JSONException branch now covers only replies that parsed but lack a required key. userLogin has already parsed the body as JSON on the 200 path, so a non-JSON body never reaches here as anything but "请求出错".

I do not clear the flag in the missing-key case. It points to a malformed server reply, not to bad credentials, and the next start may well succeed. Dropping the token is enough to stop the half-logged-in state. In the rejected case I leave the token alone in onPostExecute, because userLogin already set it to "" on that path.

Clearing the flag needs a few lines: an editor, putBoolean("login_setting", false), commit. I put those in a small private helper next to UpdateUserInfo, which writes the same preference the same way. I use commit rather than apply, matching UpdateUserInfo, so the write has landed before the callback returns. The helper uses the activity's sp field, opened on "login_setting" in onCreate before postUserLogin is called, so it is never null here. The stored user_name and user_pwd stay in place. Only the flag that triggers auto login changes, which keeps the preference file's keys and value types exactly as they are today.

The third weakness is in UpdateUserInfo. When the token is null or empty it shows "请您先登录", starts LoginActivity and calls finish. Then it falls through and calls MyApplication.client.get with "?token=" followed by null or an empty string. If that request comes back with a body whose retCode contains "200", that has data, and whose data setProfile reads without throwing, onSuccess writes "login_setting" true again, after the activity has already been told to finish. A return after finish ends the method there. On the auto-login path this can still happen if the accessToken header is present but its value is empty, because userLogin stores that empty value and the guard then fires.

The success path behaves as before. The setters run in the same order with the same values, the MobEvent "t_user_start" event gets the same userId, and UpdateUserInfo and LoginActivity.UserSignPost are called in the same order. The toast text stays "自动登录失败" in every failure case. userLogin and setProfile keep their signatures and behaviour, so LoginActivity's calls to both are unaffected.

I update the class comment and the comment above the auto-login condition in onCreate. They now say that a rejected auto login turns the flag off and an unusable reply drops the token, so a reader of onCreate knows the condition can change between launches.

A test should pin down three outcomes. First, a non-"00000" reply leaves "login_setting" false and the token empty. Second, a "00000" reply missing coSessionId leaves DataManager's userId and sdToken at their earlier values and the token empty. Third, a "请求出错" result leaves both the flag and the token as they were before the attempt. A fourth check for UpdateUserInfo is that with an empty token no request reaches GET_USER_INFO.

@@ -4,7 +4,8 @@
  * colour in step with the selected tab. On create, if the saved login flag is set and "isUpdate"
  * is not, it logs in automatically in the background with the stored credentials. A successful
  * login fills DataManager with the session values, then fetches the user profile and copies it
- * into DataManager. A DataManager change notification can jump to the knowledge tab, and a
+ * into DataManager; a rejected auto login clears the saved login flag, and an unusable reply
+ * drops the stored token. A DataManager change notification can jump to the knowledge tab, and a
  * "has_exit" broadcast returns the bar to the first tab.
  */
 package com.galdarix.shuizhidao.activity;
@@ -112,7 +113,8 @@
 		Log.e("lsLogin===>", String.valueOf(lsLogin));
 		Log.e("lsUpdate===>", String.valueOf(lsUpdate));
 		// Auto login needs the saved login flag to be true and the isUpdate flag to be false; both
-		// default to false when the file lacks them.
+		// default to false when the file lacks them. A rejected auto login sets the flag back to
+		// false, so the same credentials are not retried on later starts.
 		if (lsLogin&&!lsUpdate) {
 			postUserLogin();
 		}
@@ -342,21 +344,31 @@
 			@Override
 			protected void onPostExecute(Object o) {
 				super.onPostExecute(o);
+				String result = o.toString();
+				// "请求出错" means the request itself failed (network, status or missing token
+				// header); the stored credentials may still be good, so the flag and the token
+				// are left as they are for the next start.
+				if ("请求出错".equals(result)) {
+					DialogUtil.showToast(TableHostActivity.this, "自动登录失败");
+					return;
+				}
 				try {
-					// The "请求出错" fallback is not JSON, so a failed request lands in the
-					// JSONException branch and shows the same failure toast; any missing key in a
-					// successful reply does too.
-					JSONObject jsonObject = new JSONObject(o.toString());
+					JSONObject jsonObject = new JSONObject(result);
 					if ("00000".equals(jsonObject.getString("retCode"))) {
-						DataManager.getInstance().setUserId(jsonObject.getString("userId"));
+						// Every session value is read before any is stored, so a reply missing a
+						// key leaves DataManager untouched instead of half filled.
+						String userId = jsonObject.getString("userId");
+						String sdToken = jsonObject.getString("sdToken");
+						String coSessionId = jsonObject.getString("coSessionId");
+						String appName = jsonObject.getString("appName");
+						DataManager.getInstance().setUserId(userId);
 						DataManager.getInstance().setUserName(sp.getString("user_name", ""));
-						DataManager.getInstance().setSdToken(jsonObject.getString("sdToken"));
-						DataManager.getInstance().setCosessionid(
-								jsonObject.getString("coSessionId"));
-						DataManager.getInstance().setAppName(jsonObject.getString("appName"));
+						DataManager.getInstance().setSdToken(sdToken);
+						DataManager.getInstance().setCosessionid(coSessionId);
+						DataManager.getInstance().setAppName(appName);
 
 						Map<String, String> param = new HashMap<>();
-						param.put("userId", jsonObject.getString("userId"));
+						param.put("userId", userId);
 						MobEvent.onEvent(TableHostActivity.this, "t_user_start",
 								param);
 						// UpdateUserInfo relies on the token that userLogin stored before this
@@ -364,10 +376,17 @@
 						UpdateUserInfo();
 						LoginActivity.UserSignPost(DataManager.getInstance().getToken());
 					} else {
+						// The server rejected the stored credentials; userLogin has already
+						// cleared the token, and clearing the flag stops later starts from
+						// retrying them.
+						clearAutoLogin();
 						DialogUtil.showToast(TableHostActivity.this, "自动登录失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A "00000" reply missing a session key is unusable, but userLogin stored its
+					// token before this callback ran; dropping it keeps the 我 tab logged out.
+					DataManager.getInstance().setToken("");
 					DialogUtil.showToast(TableHostActivity.this, "自动登录失败");
 				}
 			}
@@ -463,6 +482,16 @@
 	}
 
 	/**
+	 * Clears the saved login flag after the server rejects the stored credentials, so the next
+	 * start does not try them again; the stored credentials themselves are left in place.
+	 */
+	private void clearAutoLogin() {
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putBoolean("login_setting", false);
+		ed.commit();
+	}
+
+	/**
 	 * Calls GET_USER_INFO with the current token as a query parameter and records in the
 	 * "login_setting" preference whether the profile loaded.
 	 */
@@ -474,6 +503,8 @@
 
 			startActivity(in);
 			this.finish();
+			// Without a token the profile request cannot succeed, so it is not sent.
+			return;
 		}
 
 		MyApplication.client.get(Constants.GET_USER_INFO + "?token="
